The paged list has no way to handle a failed page load. A subclass can only end a load with loadDataComplete, so a failure either hides the "load more" footer, or leaves it showing while every scroll callback near the end fires loadMore again straight away. Against a failing or offline source, that means endless repeated requests. Subclasses need a failure path: it ends the load, keeps the footer visible, stops automatic loading, and lets the user tap the footer to retry the same page. A successful load should bring back normal automatic loading.

Today every load ends the same way. onScroll computes mLastItemVisible as totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount - 1. When that holds, no load is in flight and hasMoreData is true, it calls loadMore and then raises the refreshing guard. The usual way the base class offers to lower that guard is loadDataComplete, which calls showRefreshFooter with its argument, clears refreshing and hides the loading view. Nothing in the fragment tells a success apart from a failure.

That gap matters because of how the scroll trigger works. Take the values the onScroll comment uses: firstVisibleItem 10, visibleItemCount 9, totalItemCount 20, with hasMoreData true. A page request fails, and the subclass reports it with loadDataComplete(true) so the footer stays. refreshing is now false, hasMoreData is still true and the same rows are still on screen. The very next onScroll callback sees 19 >= 19 and fires loadMore again, then again after that failure, and so on for as long as the user touches the list. If the subclass passes false instead, the footer disappears and the user is told nothing, yet the same automatic retry happens on the next scroll because hasMoreData was never cleared. Clearing hasMoreData would stop the storm, but it also throws away the fact that more pages exist.

What I want is a distinct failed state. While it holds, onScroll starts nothing automatically, the footer stays in the list, and a tap on the footer asks for the page again. A later success returns everything to normal. I'll keep that state in a private boolean, mLoadFailed, next to refreshing. The subclass reaches it through a new public loadDataFailed, which it calls where it would otherwise call loadDataComplete. There is also a public retryLoadMore for subclasses that want to retry from somewhere other than the footer, such as a connectivity change or their own button, and a read-only isLoadFailed.

I considered overloading hasMoreData or the refreshing guard instead of adding a flag. Leaving refreshing raised after a failure would block onScroll, but then nothing could tell an in-flight load from a dead one, and the footer tap would have no clean condition to check. Reusing hasMoreData loses real information, as noted above. A separate flag keeps the three ideas apart: more pages exist, a request is running, and the last request failed.

The footer has to react to taps, and it is currently inflated in two places: the first view creation in onViewCreated and the show branch of showRefreshFooter. Both use the same null check and the same inflate call. Attaching the click listener in both would duplicate it, so I'll move the inflation into one private helper, obtainRefreshFooter, that inflates on first use, attaches the listener and returns the view. Both call sites then just pass its result to addFooterView. Their behaviour otherwise stays the same: the footer is still inflated only once, and still only when an Activity is present.

setOnClickListener makes a view clickable. A footer that is always clickable would show a pressed state and swallow taps even when there is nothing to retry. So right after attaching the listener, the helper sets clickable to match mLoadFailed, and every change of the flag updates clickable again. The listener also checks mLoadFailed itself before retrying, so a stray tap can never start a load in the normal state.

The footer layout's contents belong to the layout resource, not to this class, so the base fragment should not guess at child views to swap a "loading" text for a "tap to retry" text. Instead I'll add a protected hook, onRefreshFooterStateChanged(View footer, boolean loadFailed), that does nothing by default. A subclass that wants a different failed look overrides it. The hook is called whenever the flag actually changes while a footer exists, and once when the footer is first inflated. That way a footer inflated after a failure, for example after the view is recreated, still gets the right look. A private setLoadFailed returns early when the value does not change, so the hook does not fire repeatedly for no reason.

loadDataFailed sets the flag first and then calls showRefreshFooter(true). If the footer already exists, it is updated before it is shown. If it does not exist yet, showRefreshFooter inflates it through the helper, which applies the failed state as it creates it. After that, loadDataFailed lowers refreshing and hides the loading view, as loadDataComplete does. It leaves currentPage and hasMoreData alone, so a subclass that advances currentPage only on success will ask for the same page when the user retries.

retryLoadMore does nothing while a load is in flight or when hasMoreData is false. Otherwise it clears the failed flag, raises the guard and calls loadMore. I raise the guard before loadMore here on purpose. If a subclass finishes synchronously inside loadMore and calls loadDataComplete or loadDataFailed, raising the guard afterwards would leave it stuck up. onScroll keeps its existing order; changing it is outside what this feature needs. Clearing the flag before the request means the footer goes back to its normal look while the retry runs, and a second tap is ignored because the failed flag is then false.

loadDataComplete gains one step: it clears the failed flag before it sets the footer. A success after an earlier failure therefore restores the normal footer look, makes the footer non-clickable again and reopens automatic loading in onScroll. Its javadoc gets a sentence saying so. Subclasses that never call loadDataFailed see no difference, because the flag is always false for them. The onScroll condition only gains a && !mLoadFailed term that is always true in that case, and the hook's default does nothing.

With the new lines, the same scenario plays out differently. Values 10, 9 and 20 with hasMoreData true, after loadDataFailed: refreshing is false, but mLoadFailed is true, so onScroll computes mLastItemVisible as true and still skips loadMore. Scrolling back and forth fires nothing. A tap on the footer calls retryLoadMore, which sees refreshing false and hasMoreData true, clears the flag, raises the guard and calls loadMore exactly once. If that load then succeeds through loadDataComplete(true), the next onScroll with the last rows visible loads the following page as before.

There are some edge cases. If getActivity is null when loadDataFailed runs, showRefreshFooter still records the flag as shown but cannot inflate. The failed flag is set anyway, so automatic loading stays blocked until retryLoadMore or a later loadDataComplete. The fragment instance keeps mRefreshFooter and mLoadFailed across view recreation, so the footer re-added in onViewCreated keeps its failed state and its listener. A retry while hasMoreData is false is a no-op and leaves the failed state in place.

A test should check several things. After loadDataFailed, onScroll with the last rows visible does not call loadMore. A footer click calls loadMore once and a second click during the load does not. loadDataComplete clears isLoadFailed and re-enables the scroll trigger. The footer is clickable only while failed. The hook receives true and then false across a failure and a recovery.

@@ -54,6 +54,12 @@
      * setRefreshing(false), usually through loadDataComplete.
      */
     private boolean refreshing = false;
+    /**
+     * Set by loadDataFailed. While it is true, onScroll starts no automatic load; the page is
+     * requested again only when the user taps the footer or a subclass calls retryLoadMore.
+     * loadDataComplete clears it.
+     */
+    private boolean mLoadFailed = false;
     public int currentPage = 1;
 
     @Override
@@ -80,11 +86,7 @@
                 //
                 // Add Footer View for loading more
                 //
-                if (null == mRefreshFooter) {
-                    mRefreshFooter = mContext.getLayoutInflater().inflate(R.layout.pull_to_refresh_footer, null);
-                }
-
-                getListView().addFooterView(mRefreshFooter);
+                getListView().addFooterView(obtainRefreshFooter(mContext));
             }
             // Because the flag is true after the footer is added, this removes the footer and
             // leaves the flag false, so a later showRefreshFooter(true) can add it back; if the
@@ -103,10 +105,7 @@
             if (null != getListView()) {
                 Activity mContext = getActivity();
                 if (show && mContext != null) {
-                    if (null == mRefreshFooter) {
-                        mRefreshFooter = mContext.getLayoutInflater().inflate(R.layout.pull_to_refresh_footer, null);
-                    }
-                    getListView().addFooterView(mRefreshFooter);
+                    getListView().addFooterView(obtainRefreshFooter(mContext));
                 } else if (null != mRefreshFooter) {
                     // Any exception from removal is ignored, and the flag has already been
                     // updated.
@@ -119,6 +118,43 @@
         }
     }
 
+    /**
+     * Returns the footer, inflating it on first use. Its click listener retries a failed load; the
+     * footer is clickable only while a load has failed.
+     */
+    private View obtainRefreshFooter(Activity mContext) {
+        if (null == mRefreshFooter) {
+            mRefreshFooter = mContext.getLayoutInflater().inflate(R.layout.pull_to_refresh_footer, null);
+            mRefreshFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed) {
+                        retryLoadMore();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so restore the state that matches the flag.
+            mRefreshFooter.setClickable(mLoadFailed);
+            onRefreshFooterStateChanged(mRefreshFooter, mLoadFailed);
+        }
+        return mRefreshFooter;
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if (mLoadFailed == failed) {
+            return;
+        }
+        mLoadFailed = failed;
+        if (null != mRefreshFooter) {
+            mRefreshFooter.setClickable(failed);
+            onRefreshFooterStateChanged(mRefreshFooter, failed);
+        }
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -143,9 +179,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // ListView counts header and footer rows in totalItemCount. For example, with
         // firstVisibleItem 10, visibleItemCount 9 and totalItemCount 20, 19 >= 19 holds, so the
-        // trigger fires once the second-to-last item shows. An empty list never triggers.
+        // trigger fires once the second-to-last item shows. An empty list never triggers. After a
+        // failed load nothing fires here; the user retries from the footer.
         mLastItemVisible = ((totalItemCount > 0) && firstVisibleItem + visibleItemCount >= totalItemCount - 1);
-        if (mLastItemVisible && !isRefreshing() && hasMoreData) {
+        if (mLastItemVisible && !isRefreshing() && hasMoreData && !mLoadFailed) {
             loadMore();
             // This is set after loadMore so that the scroll callbacks that follow during the load
             // don't start another one.
@@ -169,12 +206,50 @@
 
     /**
      * The argument decides the footer state through showRefreshFooter, so true keeps the "load
-     * more" row visible for the next page.
+     * more" row visible for the next page. A successful load also clears any earlier failure, so
+     * scrolling near the end loads automatically again.
      */
     public void loadDataComplete(boolean isNeedShowFooter) {
+        setLoadFailed(false);
         showRefreshFooter(isNeedShowFooter);
         setRefreshing(false);
         hiddenLoadingView();
+    }
+
+    /**
+     * Call this instead of loadDataComplete when loadMore could not fetch the page. It ends the
+     * load and hides the loading view like loadDataComplete, but keeps the footer in the list and
+     * makes it tappable; scrolling starts no new load until the user taps the footer or
+     * retryLoadMore is called. currentPage and hasMoreData are left as they are, so a subclass that
+     * advances currentPage only on success asks for the same page again.
+     */
+    public void loadDataFailed() {
+        setLoadFailed(true);
+        showRefreshFooter(true);
+        setRefreshing(false);
+        hiddenLoadingView();
+    }
+
+    /**
+     * Requests the failed page again. It does nothing while a load is in flight or when no more
+     * data is flagged. The guard is raised before loadMore runs, so a subclass that completes
+     * synchronously inside loadMore still leaves it lowered.
+     */
+    public void retryLoadMore() {
+        if (isRefreshing() || !hasMoreData) {
+            return;
+        }
+        setLoadFailed(false);
+        setRefreshing(true);
+        loadMore();
+    }
+
+    /**
+     * Called when the footer switches between its normal "load more" look and its failed look, and
+     * once when it is first inflated. The default does nothing; a subclass can override it to
+     * change the footer's text or progress indicator.
+     */
+    protected void onRefreshFooterStateChanged(View footer, boolean loadFailed) {
     }
 
     /**
